When a player is detached from this latex entity, it keeps the player stat profile: max health 30 and armor 3 instead of the mob's 40 and 6. The comment in setUnderlyingPlayer admits this. A detached entity should go back to the full mob profile. Also, when the profile switches, current health keeps its old absolute value instead of following the new maximum, so a mob at half health can look nearly healed as a player. Switching profiles in either direction should restore the right stats and keep the same share of health.

setAttributes picks a profile each time it runs. If getUnderlyingPlayer returns something, it sets max health to PLAYER_MAX_HEALTH (30) and armor to PLAYER_ARMOR (3). Otherwise it sets MOB_MAX_HEALTH (40) and MOB_ARMOR (6). setUnderlyingPlayer calls super and then runs setAttributes again only when the player passed in is non-null. Its own comment says that passing null leaves whatever the last setAttributes call set. So once a player has been attached, clearing it leaves a plain mob stuck at 30 health and 3 armor. That is the gap I want to close.

The second weakness comes with the first. Changing the base value of max health does nothing to current health. Take a mob at 20 of 40 health that gets a player attached. Today its max becomes 30 and its health stays 20, which is about two thirds instead of one half. Once the reverse switch exists, the same drift would happen the other way: a player at 15 of 30 would become a mob at 15 of 40. Both directions should keep the same share of health.

To restore the mob profile I need to know whether the player profile is currently in place. Reading getUnderlyingPlayer after super.setUnderlyingPlayer only tells me what the profile should be. So I keep a private boolean, playerProfileApplied, and set it at the end of setAttributes to the transfur value that call used. The field must not get an initializer. setAttributes probably runs from the super constructor, before this class's field initializers. An explicit initializer would then overwrite the value it recorded, while a bare field keeps it. I note this in the field's comment so nobody "fixes" it later.

setUnderlyingPlayer then computes transfur from getUnderlyingPlayer. It reads the same source as setAttributes, so the check and the chosen profile can never disagree. It re-applies when transfur is true or when the player profile is still applied. The first half keeps today's behaviour: every non-null player still triggers setAttributes, even if the player profile is already in place. The second half is the new case: clearing the player while the player profile is active. Clearing when the mob profile is already in place still does nothing, as today.

For health I take the fraction before setAttributes and write it back afterwards, but only when the profile really switches. Re-applying the same profile leaves health alone, so repeated attaches cannot cause float rounding drift. Two small private helpers do the work. One returns current health over max health, or 1 when max health is not positive, so there is no division by zero. The other sets health to that fraction times the new max health. The entity's health setter clamps to the valid range, so a fraction above 1 from an earlier unclamped shrink simply becomes full health. A dead entity has a fraction of 0 and stays at 0.

I considered simpler fixes. One is to drop the null check and call setAttributes always. That fixes the stats but not the health drift, and it needlessly re-runs super.setAttributes on every null clear of a plain mob. Another is to clamp health to the new maximum. That only covers the shrinking direction, and a half-health player becoming a mob would end up at 15 of 40. Keeping the fraction treats both directions the same.

Worked examples under the new lines. A mob at 20 of 40 gets a player: the profile switches, the fraction is 0.5, and it ends at 15 of 30 with armor 3. The same entity then has the player cleared: playerProfileApplied is true, so it re-applies, switches, and goes to 20 of 40 with armor 6. Today the first step gives 20 of 30, and the second step changes nothing, leaving 20 of 30 with armor 3. A full-health mob at 40 of 40 becomes 30 of 30, where today it would sit at 40 over a max of 30 unless something else clamps it.

Besides the method bodies, the header comment that says setUnderlyingPlayer re-runs setAttributes "once a player is attached" needs updating. So does the comment inside setUnderlyingPlayer about null. createAttributes and checkSpawnRules do not change. The registration still builds the mob profile from createAttributes, and the constructor signature stays the same for the entity type builder. The side effect that callers will notice is the health rescale on a switch. Setting health on the client side is probably harmless, because the server's value is synced.

A test should spawn the entity at a set health, attach a player, and check that max health is 30, armor is 3, and health keeps its share. It should then clear the player and check that the values return to 40, 6 and the same share. Further cases: attaching a second player while already in the player profile leaves health unchanged; clearing a never-attached mob leaves it at 40 and 6; and an entity at 0 health stays at 0 across a switch.

@@ -1,8 +1,10 @@
 /*
  * A pure white latex wolf variant with two stat profiles: more max health and armor as a plain
  * mob, less when getUnderlyingPlayer is set. setAttributes picks the profile, and
- * setUnderlyingPlayer runs it again once a player is attached. createAttributes seeds the mob
- * profile. checkSpawnRules lets every spawn that is not natural through.
+ * setUnderlyingPlayer runs it again when a player is attached or when a player is cleared while
+ * the player profile is in place; on a switch, current health keeps its share of max health.
+ * createAttributes seeds the mob profile. checkSpawnRules lets every spawn that is not natural
+ * through.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -31,6 +33,11 @@
     private static final double PLAYER_MAX_HEALTH = 30.0;
     private static final double PLAYER_ARMOR = 3.0;
 
+    // Which profile setAttributes applied last. Left without an initializer on purpose:
+    // setAttributes may run from the super constructor, before field initializers, and an
+    // initializer would overwrite the value it recorded.
+    private boolean playerProfileApplied;
+
     public PureWhiteLatexHeavyUniteEntity(EntityType<? extends PureWhiteLatexHeavyUniteEntity> type, Level level) {
         super(type, level);
     }
@@ -43,15 +50,24 @@
         boolean transfur = this.getUnderlyingPlayer() != null;
         setBaseValue(attributes, Attributes.f_22276_, transfur ? PLAYER_MAX_HEALTH : MOB_MAX_HEALTH);
         setBaseValue(attributes, Attributes.f_22284_, transfur ? PLAYER_ARMOR : MOB_ARMOR);
+        this.playerProfileApplied = transfur;
     }
 
     @Override
     public void setUnderlyingPlayer(@Nullable Player player) {
         super.setUnderlyingPlayer(player);
-        // Re-applied only for a non-null player. Passing null leaves whatever values the last
-        // setAttributes call set.
-        if (player != null) {
+        // Re-applied for every attached player, and also when the player is cleared while the
+        // player profile is still in place, so a detached entity goes back to the mob profile.
+        // When the profile actually switches, current health keeps its share of max health
+        // instead of its old absolute value.
+        boolean transfur = this.getUnderlyingPlayer() != null;
+        if (transfur || this.playerProfileApplied) {
+            boolean switching = transfur != this.playerProfileApplied;
+            float fraction = this.healthFraction();
             this.setAttributes(this.m_21204_());
+            if (switching) {
+                this.restoreHealthFraction(fraction);
+            }
         }
     }
 
@@ -63,6 +79,22 @@
         if (instance != null) {
             instance.m_22100_(value);
         }
+    }
+
+    /**
+     * Current health as a share of max health, or 1 when max health is not positive.
+     */
+    private float healthFraction() {
+        float max = this.m_21233_();
+        return max > 0.0F ? this.m_21223_() / max : 1.0F;
+    }
+
+    /**
+     * Sets current health to the given share of the present max health; the health setter
+     * clamps the result to the valid range.
+     */
+    private void restoreHealthFraction(float fraction) {
+        this.m_21153_(fraction * this.m_21233_());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
